The public class list always shows classes in exactly the order they are handed over, so a class that is live right now can sit far below ones that have not started. Let the screen ask for live classes at the top when it supplies the list. Screens that do not ask must keep today's order.

Today setData assigns the list it receives straight to items, and getItemCount reads its size through data. The adapter therefore has no opinion on order: whatever the caller passes is what the user scrolls through. A live class is the one row that is urgent, yet nothing here can lift it. Each screen that wants this would have to reorder the list itself, although the adapter already interprets states to route clicks, with 1 and 2 going to jump2Living.

I make it an optional livingFirst argument of setData, defaulting to false. A separate setter would leave open whether it affects the list already shown or only the next one, whereas an argument belongs to the list it arrives with. PublicClassFragment calls adapter.setData(it) with one argument, and that call still compiles and still assigns the same list object. JvmOverloads keeps the one-argument method for any Java caller as well. Only a states value of 1 counts as live; a replay, with 2, can be watched at any time, so it stays where it is.

Take four beans A, B, C and D with states 0, 2, 1 and 1. Today setData shows A, B, C, D, and the plain call goes on doing so. With livingFirst set to true the order becomes C, D, A, B. Sorting on a Boolean key in descending order puts true first, and because the standard library sort is stable, C stays ahead of D and A ahead of B. An empty list, or one with no live class, keeps its order.

The sorted result is a new list, which has two consequences that I spell out in the KDoc. Positions refer to the adapter's data rather than to the list passed in, and later changes to that passed list do not reach the adapter. The order is also fixed when setData runs, so a class that goes live afterwards moves only on the next call. The caller still refreshes the adapter, but the file header says setData only swaps the list, so that sentence has to change. A test should pin down the four-bean order, the untouched input list and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Binds public-class beans to rows and routes every click to one OnPublicClassItemClickedListener.
  * The button's label and target come from the bean's states field, where 1 and 2 go to
- * jump2Living, and otherwise from its state field, where 1 disables the button. setData only swaps
- * the list that data reads; the caller refreshes the adapter.
+ * jump2Living, and otherwise from its state field, where 1 disables the button. setData swaps the
+ * list that data reads, on request with the live classes first; the caller refreshes the adapter.
  */
 package com.android.duia.courses.adapters
 
@@ -45,8 +45,19 @@
         this.listener = listener
     }
 
-    fun setData(data: List<PublicClassBean>) {
-        items = data
+    /**
+     * Swaps the shown list. With [livingFirst], classes that are live now (states is 1) come first,
+     * and the order is otherwise that of the passed list. The result is then a sorted copy: positions
+     * refer to this adapter's data, and later changes to the passed list are not picked up.
+     */
+    @JvmOverloads
+    fun setData(data: List<PublicClassBean>, livingFirst: Boolean = false) {
+        items = if (livingFirst) {
+            // true sorts above false, and the sort is stable within each group.
+            data.sortedByDescending { it.states == 1 }
+        } else {
+            data
+        }
     }
 
     override fun getItemCount() = data.size
